When the card worker fails on one virtual card, the statuses already read for the user's other cards are thrown away and the screen gets no update. One bad card should not hide the rest. Show every status that could be read, and still report the failure to the caller.

The loop asks `getCardProfileInfo` for each card in turn and stores the result in `newStatusMap`, which reaches the status LiveData only after the last card. Nothing in the loop handles an exception, so a single throw leaves the method before `setValue`. Take the setting "a|b|c" with statuses 1 and 2 for a and c, and a worker that throws on b. At present a's status is lost, c is never asked for, and the LiveData keeps whatever it held before.

I want each card to fail on its own. Catching `RuntimeException` around the lookup lets the loop carry on, and with the same input the published map is a=1, c=2. The failure must not vanish, though: a card that is simply absent gives no hint why. So I keep the first exception, attach later ones as suppressed, and rethrow it once the map is out. The caller then receives the same exception object as today, only later. Swallowing it, or storing an invented status number for b, would be worse, since whoever reads the map could take that number for a real answer.

If every card fails, the map is empty, which is also what a missing setting produces. Publishing it would claim the user has no cards, so in that case I publish nothing and only throw, which matches the present outcome. After a partial failure the failed card has no entry, even if an earlier map had one, because the map is replaced as a whole. Observers probably cope with a missing key already, but that should be checked. A repeated id keeps its last status that could be read, so that comment needs adjusting. `addSuppressed` rejects the exception itself, so a worker that rethrows one shared instance needs a guard.

Tests should pin down the mixed case, with both the map and the thrown exception, the case where all cards fail and `setValue` is not called, and two distinct failures where the second is suppressed in the first. Anything that is not a `RuntimeException` still leaves at once.

@@ -3,7 +3,9 @@
  * region. It reads the "virtual-card-user-set" setting from the group derived from the region
  * group and region, and splits it on "|". It then asks the card worker for each card's profile
  * status and publishes a new map through the view model's status LiveData. A missing setting
- * yields an empty map.
+ * yields an empty map. If some cards cannot be read, the map holds the others and the first
+ * failure is thrown after publishing; if no card can be read, nothing is published and the
+ * failure is thrown.
  */
 package app.ui;
 
@@ -57,18 +59,33 @@
         String groupName = SettingsKeys.INSTANCE.getRegionalVCardGroupName(SettingsStore.regionGroup, SettingsStore.region);
         String userSetString = SettingsStore.getString(groupName, "virtual-card-user-set", null);
         // For example, "a|b" gives the entries "a" and "b"; a repeated card id keeps only one key,
-        // holding the status from its last occurrence.
+        // holding the status from its last occurrence that could be read.
         Collection cards = (userSetString != null) ? (Collection) StringsKt.split(userSetString, new String[]{"|"}, false, 0) : EmptyList.INSTANCE;
 
         Iterator cardsIterator = new ArrayList(cards).iterator();
+        RuntimeException firstFailure = null;
         while (cardsIterator.hasNext()) {
             String card = (String) cardsIterator.next();
-            int status = viewModel.cityExport.virtualCipurseCardWorker.getCardProfileInfo(card);
-            newStatusMap.put(card, Integer.valueOf(status));
+            try {
+                int status = viewModel.cityExport.virtualCipurseCardWorker.getCardProfileInfo(card);
+                newStatusMap.put(card, Integer.valueOf(status));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         // LiveData.setValue must be called on the main thread, so this body has to run on a main
-        // dispatcher; the whole map is replaced, not merged.
-        viewModel.getStatusMapLive().setValue(newStatusMap);
+        // dispatcher; the whole map is replaced, not merged. An empty map means "no cards", so it
+        // is not published when every lookup failed.
+        if (firstFailure == null || !newStatusMap.isEmpty()) {
+            viewModel.getStatusMapLive().setValue(newStatusMap);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
 }
